The local test server keeps each request's method, query and body, but never its path. No test can check which endpoint a request reached. The retry test claims the second attempt goes to the same full URL, yet it only compares methods and query parameters. There is also no check that cache entries are separate per endpoint: the cache tests only show separation by parameters. Record the path of every request the server sees, assert it where the tests already claim something about the URL, and cover two endpoints that share the same parameter.

The server handler in setUp bumps hits and records lastMethod, appends the method to methods, and stores lastQuery and lastBody. The URI's path is ignored. Every request, whatever endpoint it targets, lands in the same context "/", so the tests accept a request at any path as long as method and parameters match. That gap matters most where a test's own comments make claims about the URL.

The retry test is the clearest case. Its comment says a 400 answer is sent again "with the same method and full URL". It then asserts only List.of("GET", "GET") for methods and the itemId value in lastQuery. If the retry were built from a truncated URL, say the base alone with the parameters re-attached, both assertions would still pass. The URL half of that claim is never checked.

The second gap is in the cache coverage. unpackedRequestsAreCachedPerParams shows that two user ids under one URL get separate entries. Its comment concludes that entries are keyed "by the parameters as well as the URL". Only the parameter half is exercised. Nothing shows that two endpoints sent with the same page=1 parameter keep apart. A key built from the parameters alone would pass every current cache test, because each of them uses a single endpoint and nothing else.

My fix starts with recording the path the same way the method is recorded. Next to methods I keep a second list, paths, and a volatile lastPath, both filled in the handler from getRequestURI().getRawPath(). I use the raw form because the handler already takes getRawQuery. That way the tests see exactly what went over the wire, not a decoded form. The paths list is an ArrayList written on the server thread and read on the test thread, just as methods is. run() only returns once the callback has logged end, after the server has answered, so the same reasoning that makes methods safe to read applies here too.

I considered a stronger option: giving the server a map from path to answer body, so one server could answer each endpoint differently at once. That adds machinery no current test needs. Every test sets answerBody just before the run that should see it, and the per-endpoint cache test can do the same. Recording the path is enough to see where a request went, and it changes nothing about how the server answers.

Then come the assertions. In the retry test, the first request is built from base + "/api/item.do" with the full-URL constructor. There I can assert the exact list List.of("/api/item.do", "/api/item.do"). Today a retry to "/" with ?itemId=9 would pass. With the change it fails, because paths would read ["/api/item.do", "/"]. For the second half, the request is built as KORequest(base, "api", "item.do"). I do not want to pin how that constructor joins its parts, since I only infer it probably yields /api/item.do. So I assert what the comment actually claims: the two POST entries, paths.get(2) and paths.get(3), are equal, and the last one ends with "item.do".

In the POST test I add a similar endsWith("item.do") check on lastPath. The test already decrypts the sent body to find itemId. Checking the endpoint rounds out the claim that the request went where it was told. An endsWith check holds whatever the joining rule is.

For the cache, cachedRun hard-codes "catalogue.do". I split it into two methods. The existing two-argument form keeps its name and behaviour and delegates to a new form that also takes the endpoint under "api". cachedOnce and the expiry tests still call the old form, so they keep hitting the same cache entry as before. The Javadoc "Same URL and parameter every time" stays true of the two-argument form. The new form gets its own short comment.

The new test points the cache at its own folder, "per-endpoint", so entries saved by other tests cannot be found. This follows the pattern the other cache tests use. It runs these steps under CACHE_POLICY_BY_DATE:
- Fetch catalogue.do with an encrypted answer naming "catalogue".
- Switch answerBody to an encrypted answer naming "item" and fetch item.do. This must show start, succeed, end and the name "item".
- Run catalogue.do again. It must show cached, end and the name "catalogue", even though the server now answers "item".
- Run item.do again. It must still name "item".

hits must be 2, and paths must show catalogue.do first and item.do second. Encrypted answers are needed because the policy constructor of KORequestWorker decrypts, as cachedOnce already shows.

Here is what the new test catches. If the cache key ignored the URL and used only the encrypted parameters, the item.do run would show cached, end with the name "catalogue" and hits would stay at 1. The events assertion on the item run would fail first. With URL and parameters both in the key, as the existing comment says, the second run goes out to the network and everything after it comes from the right entry. One inference has to hold: the packed POST body stays deterministic for page=1. It probably does, because the by-date test already relies on the same request finding its entry twice.

Beyond these tests, the header comment lists what the server records and what the tests cover. It needs to mention the path and the per-endpoint cache check, or it stops being accurate. No existing assertion is loosened or removed. The no-network and expiry tests do not change. New names are private to the test class, so nothing outside it can depend on them.

@@ -3,7 +3,8 @@
  * each request's method, query and body, and answers with whatever status and body the test has
  * set. run() starts a request and waits until the callback logs end, so assertions see a finished
  * request. The tests cover encrypted and plain answers, GET and POST, server and parse errors, the
- * single retry on 400, the cache policies and the no-network path.
+ * single retry on 400, the cache policies per parameters and per endpoint, and the no-network
+ * path. Each request's path is recorded too, so tests can check which endpoint it reached.
  */
 package cn.elreza.ko.net;
 
@@ -85,10 +86,14 @@
     /**
      * Volatile because the server's handler thread writes them and the test thread reads them.
      */
-    private volatile String lastMethod, lastQuery, lastBody;
+    private volatile String lastMethod, lastPath, lastQuery, lastBody;
     private volatile int answerStatus = 200;
     private volatile int badRequests;
     private final List<String> methods = new ArrayList<>();
+    /**
+     * The raw path of each request, in order; beside methods it shows where a retry was sent.
+     */
+    private final List<String> paths = new ArrayList<>();
     private volatile String answerBody = "";
     private Application app;
 
@@ -105,6 +110,9 @@
             hits.incrementAndGet();
             lastMethod = exchange.getRequestMethod();
             methods.add(lastMethod);
+            // Every path lands in the "/" context, so it is recorded to tell endpoints apart.
+            lastPath = exchange.getRequestURI().getRawPath();
+            paths.add(lastPath);
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
@@ -165,6 +173,8 @@
         Recorder<Item> recorder = run(worker, request, Item.class, KORequestWorker.REQ_METHOD_POST);
 
         assertEquals("POST", lastMethod);
+        // The endpoint given to the request is the one the server sees.
+        assertTrue(lastPath.endsWith("item.do"));
         // The POST body is a form whose data value is the encrypted JSON of the parameters.
         JSONObject sent = new JSONObject(EncryptUtils.decrypt(formValue(lastBody, "data")));
         assertEquals("7", sent.getString("itemId"));
@@ -243,6 +253,8 @@
         Recorder<Item> recorder = run(new KORequestWorker<>(false), request, Item.class, KORequestWorker.REQ_METHOD_GET);
 
         assertEquals(List.of("GET", "GET"), methods);
+        // The full URL is kept for the retry, not only its parameters.
+        assertEquals(List.of("/api/item.do", "/api/item.do"), paths);
         assertEquals("9", formValue(lastQuery, "itemId"));
         assertEquals("retried", recorder.result.data.name);
 
@@ -252,6 +264,9 @@
         Recorder<Item> refused = run(new KORequestWorker<>(false), new KORequest(base, "api", "item.do"), Item.class,
                 KORequestWorker.REQ_METHOD_POST);
         assertEquals(List.of("GET", "GET", "POST", "POST"), methods);
+        // The retried POST goes to the same endpoint as the refused one.
+        assertEquals(paths.get(2), paths.get(3));
+        assertTrue(paths.get(3).endsWith("item.do"));
         assertEquals(List.of("error", "end"), refused.events.subList(refused.events.size() - 2, refused.events.size()));
     }
 
@@ -276,7 +291,12 @@
      * Same URL and parameter every time, so each run maps to the same cache entry.
      */
     private Recorder<Item> cachedRun(int policy, long expiry) {
-        KORequest request = new KORequest(base, "api", "catalogue.do");
+        return cachedRun("catalogue.do", policy, expiry);
+    }
+
+    /** Like cachedRun above, with the same parameter but the given endpoint under api. */
+    private Recorder<Item> cachedRun(String endpoint, int policy, long expiry) {
+        KORequest request = new KORequest(base, "api", endpoint);
         request.put("page", 1);
         return run(new KORequestWorker<>(policy, expiry), request, Item.class, KORequestWorker.REQ_METHOD_POST);
     }
@@ -306,6 +326,30 @@
     }
 
     @Test
+    public void packedRequestsAreCachedPerEndpoint() throws Exception {
+        NetRequestCacheManager.configSaveDirPath(app, new File(app.getCacheDir(), "per-endpoint").getPath());
+        answerBody = encryptedAnswer("{\"status\":0,\"data\":{\"name\":\"catalogue\"}}");
+        assertEquals("catalogue", cachedRun("catalogue.do", NetRequestCacheManager.CACHE_POLICY_BY_DATE, 0).result.data.name);
+
+        // Same parameter, other endpoint: it has no entry yet, so the network is asked again.
+        answerBody = encryptedAnswer("{\"status\":0,\"data\":{\"name\":\"item\"}}");
+        Recorder<Item> item = cachedRun("item.do", NetRequestCacheManager.CACHE_POLICY_BY_DATE, 0);
+        assertEquals(List.of("start", "succeed", "end"), item.events);
+        assertEquals("item", item.result.data.name);
+
+        // Each endpoint is now served from its own entry, although the server answers item for
+        // both.
+        Recorder<Item> catalogueAgain = cachedRun("catalogue.do", NetRequestCacheManager.CACHE_POLICY_BY_DATE, 0);
+        assertEquals(List.of("cached", "end"), catalogueAgain.events);
+        assertEquals("catalogue", catalogueAgain.result.data.name);
+        assertEquals("item", cachedRun("item.do", NetRequestCacheManager.CACHE_POLICY_BY_DATE, 0).result.data.name);
+
+        assertEquals(2, hits.get());
+        assertTrue(paths.get(0).endsWith("catalogue.do"));
+        assertTrue(paths.get(1).endsWith("item.do"));
+    }
+
+    @Test
     public void unreadableCacheEntryIsFetchedAgain() throws Exception {
         File dir = cachedOnce("damaged", NetRequestCacheManager.CACHE_POLICY_BY_DATE, 0);
         for (File cached : dir.listFiles()) {
